The similar flights list loses its scroll position when the screen is recreated. Someone who has scrolled well down the list, leaves the app and comes back after the system has reclaimed it starts again at the top once the flights have loaded. Depending on the RecyclerView version, a plain rotation can do the same.

The list should come back at the row where the user left it, even when the flights arrive some time after the screen appears. If the reloaded list no longer reaches that row, starting at the top is fine. Rows, their order, the dividers and selection must stay as they are.

The cause is one of ordering. Today onCreate only inflates the layout into bindings, and onPostCreate gives similarFlightsList its adapter, its LinearLayoutManager and its DividerItemDecoration. When Android recreates an activity, it calls onCreate, then onStart, then onRestoreInstanceState, and only then onPostCreate. The view hierarchy state, which includes the RecyclerView's saved scroll position, is therefore handed back while the list has neither a layout manager nor an adapter.

Two separate things go wrong from there. The first depends on the library version. Older RecyclerView releases pass the saved layout state to the layout manager inside the view's own restore call, and they skip that step if no layout manager is set. Releases from 1.2 on keep the state and apply it during the first layout pass. With an older release, the present order loses the position on every recreation, even if the data is available at once.

The second happens with any version. The adapter is attached in onPostCreate whether or not a Loaded state has arrived. If the view model still has to load, which is probably the case after the process has been killed, the first layout pass runs over an adapter with no items. LinearLayoutManager finds nothing to anchor to, finishes the pass and discards its pending saved state. When the real rows arrive through submitList, the position is already gone.

Both causes need an answer, because neither fix is enough alone. I move the layout manager and the divider decoration into a small setUpList function called at the end of onCreate, so they exist before the restore. I leave the adapter off until render has submitted the first list, and attach it there. A RecyclerView without an adapter skips its layout pass, so the saved position stays pending until there are rows to apply it to. If the activity is recreated again before anything loads, the pending position is saved again rather than overwritten with the top of the list.

Take a user whose list holds 20 slices, so 21 items with the header, and whose first visible row is at position 12. After process death, the present lines lay out 0 items first, drop the saved position 12, and then show the 21 items from position 0. With the new order, position 12 is restored into a layout manager that already exists, no layout pass runs while the list is waiting, and the first pass sees 21 items and anchors at 12. If the reload brings only 5 slices, there are 6 items, position 12 is out of range, and LinearLayoutManager falls back to the top, which is a sensible result.

RecyclerView 1.2 has a state restoration policy on the adapter that prevents restoring while the adapter is empty, and it would be the shortest answer to the second cause. I don't rely on it because it needs that version, and nothing in this code tells me which version is in use. Deferring the attachment works with older and newer releases alike. Saving and restoring the position by hand in the activity would also work, but it would duplicate what RecyclerView already does once it is set up in the right order.

I could move everything from onPostCreate to onCreate, but I leave the view model work where it is. InboundFlightListActivity and OutboundFlightListActivity both override onCreate and call super.onCreate, and they may well prepare their viewModel after that call. Reading viewModel.state in the base onCreate could then come too early. setUpList touches only bindings and the activity itself, so it is safe as soon as bindings is assigned. The formatter, tagHandler and state bindings also stay in onPostCreate.

The order inside render matters: submitList comes first, then the attachment. The first submission to an adapter built on ListAdapter takes effect immediately, so the adapter already has its items when it is attached. SimilarFlightsAdapter is probably built that way, but this should be checked, because an asynchronous first submission would bring the empty layout pass back. Later Loaded states find an adapter already attached and only submit their list, so attaching never repeats and the current position is not disturbed. A Loaded state without slices still yields the header alone, and it does use up the saved position. I accept that, since it is a real result and not a waiting state. One side effect is that RecyclerView logs that it has no adapter if it is laid out while waiting, which is harmless.

A test should recreate the activity with a view model that emits Loaded only after the first layout pass, and check that the first visible position is the saved one. A second case should have Loaded available immediately, to cover rotation. A third should reload a shorter list and expect the top. It is also worth checking that a second Loaded state, delivered while the user is scrolled down, keeps the same adapter instance attached. The comment at the head of the class has to change too, because it says that onPostCreate wires the RecyclerView.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of similar flights driven by a view model that each subclass must supply.
- * onCreate inflates the data-binding layout, and onPostCreate, which runs after it, wires the
- * RecyclerView and binds the Loaded states to both the layout and render. Each Loaded state
- * becomes a header followed by one selectable row per slice, which is handed to the adapter. The
- * lazily built formatter and tag handler are shared by the layout and the adapter.
+ * onCreate inflates the data-binding layout and gives the RecyclerView its layout manager and
+ * dividers, so that both are in place before the saved instance state is restored. onPostCreate,
+ * which runs after the restore, binds the Loaded states to both the layout and render. Each Loaded
+ * state becomes a header followed by one selectable row per slice, which is handed to the adapter.
+ * The adapter is attached together with the first such list, so that a restored scroll position has
+ * rows to apply to. The lazily built formatter and tag handler are shared by the layout and the
+ * adapter.
  */
 package com.eldevan.air.pricefreeze.similarflights.list
 
@@ -31,6 +34,10 @@
 
     private val tagHandler by lazy { HopperTagHandler(this, ColorMode.ArgbAndroid) }
 
+    /**
+     * Not attached to the RecyclerView until the first list has been submitted, see
+     * [attachAdapterIfNeeded].
+     */
     private val adapter by lazy { SimilarFlightsAdapter(formatter, tagHandler) }
 
     abstract val viewModel: SimilarFlightsListViewModel
@@ -42,16 +49,14 @@
 
         bindings =
             DataBindingUtil.setContentView(this, R.layout.activity_similar_flights) as ActivitySimilarFlightsBinding
+
+        setUpList()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
         val loadedState = viewModel.state.mapNotNull { it as? State.Loaded }
-
-        bindings.similarFlightsList.adapter = adapter
-        bindings.similarFlightsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        bindings.similarFlightsList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         bindings.state = loadedState
         bindings.timeFormatter = formatter
@@ -63,6 +68,15 @@
         loadedState.observe(this) {
             render(it)
         }
+    }
+
+    /**
+     * Must run in onCreate: the saved scroll position is restored between onCreate and
+     * onPostCreate, and some RecyclerView versions drop it if there is no layout manager by then.
+     */
+    private fun setUpList() {
+        bindings.similarFlightsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        bindings.similarFlightsList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
     private fun render(loaded: State.Loaded) {
@@ -84,5 +98,17 @@
         }
 
         adapter.submitList(list)
+        attachAdapterIfNeeded()
+    }
+
+    /**
+     * Call only after a list has been submitted. A layout pass over an empty adapter would discard
+     * the restored scroll position, whereas without an adapter the RecyclerView skips the pass and
+     * keeps the position pending.
+     */
+    private fun attachAdapterIfNeeded() {
+        if (bindings.similarFlightsList.adapter == null) {
+            bindings.similarFlightsList.adapter = adapter
+        }
     }
 }
